On the listing page, nothing visible says how many photos a listing has or which one is showing. The position exists only as a description for screen readers, and the full-screen viewer shows only a close button over the photos. Show the current position and the total on both the page and the viewer, so people know there is more to swipe to. A listing with a single photo should look as it does now.

The listing page draws its photos in a `HorizontalPager`, and each page carries a content description such as "Photo 2 of 5". That text goes to accessibility services only; on screen there is just a photo 240 dp high and as wide as the page. A listing with five photos therefore looks the same as one with a single photo until someone happens to swipe. The viewer that opens on a tap has the same gap: the only thing drawn above its photos is the close button at the top end.

The numbers are already at hand. The viewer has its state in `pager` and its photos in `urls`, so it only needs something to draw. On the page, the pager state is created inside the call to `HorizontalPager`, where nothing else can read the current page. I give that state a name, `photos`, and put the pager in a `Box` so a label can lie over its bottom end corner. Both places then use one small composable that takes the current index, the total and a modifier. I pass plain integers because the label needs nothing else from the pager. A row of dots would be the other obvious choice, but it gets crowded with many photos and never states the total, while the wording already used for screen readers translates directly into a short count.

With five photos and the second one showing, the pager's index is 1. Today the page draws only the picture; afterwards it also draws "2 / 5", and swiping on once gives "3 / 5". With one photo the index is 0 and the total is 1. A "1 / 1" label would tell nobody anything, so the label draws nothing below two photos and that page keeps its present look. An empty list never reaches the label on the page, because the block around the pager is already skipped, and the same lower limit covers it in the viewer.

Photos can be any colour, so white text alone could vanish on a bright one; a translucent black patch behind it keeps it legible. The label has no click handling of its own, so a tap on that corner should still reach the photo underneath and open the viewer. In the viewer I place it at the bottom centre, well away from the close button. For screen readers it is described as "Photo 2 of 5" instead of the bare "2 / 5". On the page this repeats what the photo already says, which I accept because the viewer gains a spoken position from it.

A Compose test should pin down that a listing with several photos shows "1 / n" at first and "2 / n" after a swipe, that a single-photo listing shows no count, and that opening the viewer from the third photo starts it at "3 / n". It is also worth checking that tapping the label's corner still opens the viewer.

@@ -161,12 +161,16 @@
             if (l.photoUrls.isNotEmpty()) {
                 // The page count comes from a lambda, so it follows photoUrls.size; tapping a page
                 // opens the viewer on that page.
-                HorizontalPager(rememberPagerState { l.photoUrls.size }) { page ->
-                    ListingPhoto(
-                        l.photoUrls[page],
-                        Modifier.fillMaxWidth().height(240.dp).semantics { contentDescription = "Photo ${page + 1} of ${l.photoUrls.size}" }
-                            .clickable { viewer.value = page },
-                    )
+                val photos = rememberPagerState { l.photoUrls.size }
+                Box {
+                    HorizontalPager(photos) { page ->
+                        ListingPhoto(
+                            l.photoUrls[page],
+                            Modifier.fillMaxWidth().height(240.dp).semantics { contentDescription = "Photo ${page + 1} of ${l.photoUrls.size}" }
+                                .clickable { viewer.value = page },
+                        )
+                    }
+                    PhotoCounter(photos.currentPage, l.photoUrls.size, Modifier.align(Alignment.BottomEnd).padding(8.dp))
                 }
             }
             Text(l.title, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.SemiBold)
@@ -247,6 +251,21 @@
             }
             // Drawn after the pager, so it stays above the photos at the top end.
             IconButton(onClose, Modifier.align(Alignment.TopEnd).padding(8.dp), content = ListingDetailSingletons.closeViewerIcon)
+            PhotoCounter(pager.currentPage, urls.size, Modifier.align(Alignment.BottomCenter).padding(16.dp))
         }
     }
 }
+
+/** Position of the current photo, such as "2 / 5"; draws nothing for fewer than two photos. */
+@Composable
+private fun PhotoCounter(current: Int, total: Int, modifier: Modifier = Modifier) {
+    if (total < 2) return
+    // Photos can be any colour, so the text sits on its own dark patch.
+    Text(
+        "${current + 1} / $total",
+        modifier.background(Color.Black.copy(alpha = 0.6f)).padding(horizontal = 8.dp, vertical = 4.dp)
+            .semantics { contentDescription = "Photo ${current + 1} of $total" },
+        color = Color.White,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
